The helper that probes finished jobs only tells a test two things about the result: whether some stream type appears anywhere in the probe text, and how long the whole file is. That is too coarse for joins and audio mixes. A result with an extra, duplicated audio track still passes a "contains audio" check, and a short audio track hidden inside a longer video is invisible behind the file's overall length. Tests should be able to ask how many streams of a type a result has, and how long one chosen stream is, without assembling ffprobe command lines of their own.

Today `probe` runs ffprobe with `-show_entries` for the stream fields codec_type, codec_name, width and duration plus the format's name and duration, printed one `key=value` a line. The only reader of that text in the helper is `duration`, which uses the greedy pattern `(?s).*duration=([0-9.]+)` and so picks the last `duration=` line; the comment says that is the format section's length, the length of the whole file. Everything else is left to the tests, which check facts like `contains("codec_type=video")`.

That leaves two gaps. First, `contains` answers only "at least one". A mix job that appends the song as a second audio track instead of replacing the original one produces a probe with two `codec_type=audio` lines, and a contains check cannot tell that apart from a correct single track. Second, the length of one stream cannot be read at all. The mix test already builds its own ffprobe call with `-select_streams a` and `stream=duration` to get at the audio track, which shows the need is real and that each test would otherwise repeat the command and its parsing.

I want two small readers next to the existing ones. The first counts streams of a given codec_type in a probe string. It works on the text `probe` already returns, so a test probes once and asks several questions. I match whole lines with `(?m)^codec_type=` followed by the quoted type and `$`, so "video" cannot match inside some longer value and a type passed with regex characters is taken literally. Java's multiline `$` also sits before a `\r\n` terminator, so the count holds whatever line endings ffprobe prints.

The second reads the duration of the single stream a `-select_streams` specifier picks, such as "a" or "v:0". I considered parsing per-stream durations out of the existing `probe` output instead, but that text has no separators between streams, and pairing each duration line with its codec_type would depend on the field order ffprobe chooses. Letting ffprobe do the selection is simpler and exact. The method first asserts the file exists, as `probe` does, then runs ffprobe with only `stream=duration` and `default=nw=1`.

Edge cases decide the shape of that second reader. If the specifier picks nothing, there is no `duration=` line and the test should fail saying so, not with a bare assertion. If it picks more than one stream, silently returning the first or last would hide exactly the duplicate-track bug the first reader targets, so a second match fails, which needs `assertFalse` imported. A stream whose container has no length reports `duration=N/A`; I capture the whole value with `(.+)` and check it against `[0-9.]+` before parsing, so the failure names the problem rather than surfacing as a NumberFormatException.

`duration` itself keeps its pattern and behaviour; only its comment gains a pointer to the per-stream reader, so nobody reaches for it expecting a stream's length. Nothing existing changes signature, and every current call of `run`, `probe`, `duration`, `name` and the pool keeps working as before.

For an example, take a four-second `video` mixed with a two-second `sound`. If the job keeps both tracks, the probe holds two `codec_type=audio` lines: `contains("codec_type=audio")` is true either way, while the count returns 2 and a test can insist on 1. If the job writes only the new track, the format duration can still be about 4.0 because of the video, while the per-stream reader with "a" returns about 2.0, and with "v" about 4.0. Asked for "s" on that file, it fails with "s picked no stream" and the ffprobe output attached.

A test of these readers should pin down that the count is 1 for each of video and audio on a fresh `video` file and 0 for "subtitle", that the per-stream length of a `sound` file matches its requested seconds within a small tolerance, and that selecting "a" on a file with two audio tracks fails instead of returning a number.

@@ -1,6 +1,7 @@
 package com.AlvoRa.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,36 @@
 				"-of", "default=nw=1", file.getPath());
 	}
 
-	/** The length of the whole file, from the probe's format section. */
+	/** How many streams of a codec_type ("video", "audio", ...) the probe lists. */
+	static int streams(String probe, String type) {
+		Matcher matcher = Pattern.compile("(?m)^codec_type=" + Pattern.quote(type) + "$").matcher(probe);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The length of the whole file, from the probe's format section; see streamDuration for one stream. */
 	static double duration(String probe) {
 		Matcher matcher = Pattern.compile("(?s).*duration=([0-9.]+)").matcher(probe);
 		assertTrue(probe, matcher.find());
 		return Double.parseDouble(matcher.group(1));
 	}
+
+	/**
+	 * The length of the one stream that ffprobe's -select_streams specifier picks, such as "a" or "v:0".
+	 * Fails when the specifier picks no stream, more than one, or one without a known length.
+	 */
+	static double streamDuration(File file, String select) throws IOException, InterruptedException {
+		assertTrue(file + " was not written", file.isFile());
+		String out = run("ffprobe", "-v", "error", "-select_streams", select, "-show_entries", "stream=duration",
+				"-of", "default=nw=1", file.getPath());
+		Matcher matcher = Pattern.compile("(?m)^duration=(.+)$").matcher(out);
+		assertTrue(select + " picked no stream: " + out, matcher.find());
+		String value = matcher.group(1);
+		assertFalse(select + " picked more than one stream: " + out, matcher.find());
+		assertTrue(select + " has no known duration: " + out, value.matches("[0-9.]+"));
+		return Double.parseDouble(value);
+	}
 }
